On the swipe-down settings screen, tapping the option that is already selected still rewrites the setting and closes the screen with RESULT_OK. Whoever opened the screen therefore treats it as a real change. The result also says nothing about which action was picked, so the caller has to read the setting again to find out.

A re-tap of the current choice should close the screen without saving and report that nothing changed. A real change should return the chosen mode along with RESULT_OK. The stored values 0, 1 and 2 must keep their current meaning.

Today the fragment builds three rows: search, notification and nothing. Their list positions double as the stored mode, 0 for search, 1 for notifications and 2 for nothing. `onItemClick` takes the tapped position, checks that row, passes the position straight to `AllAppsManager.getInstance().setSwipeDownMode(position)`, calls `setResult(Activity.RESULT_OK)` and finishes. It never compares the tapped row with the mode that was stored when the screen opened. Re-selecting the checked row therefore costs a write and reports success.

For the caller this is the real cost. The settings screens launch `AdvancedActivity` through a `launchActivity` helper from the appearance and icon screens. Whatever listens for the result probably refreshes or restarts something when it sees RESULT_OK, and that refresh is wasted when nothing changed. The bare RESULT_OK also carries no data, so a caller that wants to react to the new mode has to go back to `AllAppsManager` and read it again.

I want two behaviours. First, remember the stored mode when the list is populated. If the tapped row matches it, finish with RESULT_CANCELED and leave the setting alone. Second, on a real change, save it and return an Intent holding the new mode under a public extra key. The result code stays RESULT_OK for actual changes, so a caller that only checks the code still sees what it sees today for a change. The difference is limited to the no-op case, and that difference is the point of the work. I still need to confirm that `AdvancedActivity` passes the fragment's result on in the way I expect.

The code already hints at a second weakness. The comment on the rows warns that reordering them would change the meaning of saved values. The check-on-open logic also repeats the encoding as an if/else chain on 1 and 2. Since I am now comparing modes rather than positions, I would rather have each row carry its own mode number. I add a `"mode"` entry to each row's map next to `"text"`. `SimpleAdapter` only binds the keys listed in its `from` array, so the extra entry is harmless to the view. Named constants for 0, 1 and 2 keep the encoding in one place. A small helper builds a row from a string resource and a mode, which replaces three near-identical blocks. That comment then no longer holds, so I rewrite it to say that each row carries its mode.

I considered keeping position-as-mode and only comparing `position` with the stored value. It is shorter, but that keeps the fragile coupling the existing comment already warns about. It would also make the unknown-value case subtle, because an unknown stored mode displays as row 0 while being a different number. Reading the mode from the row map makes the comparison honest in every case.

Opening the screen now looks up the row whose mode equals the stored value. A small loop over `swipeItems` returns the index and falls back to 0 when nothing matches. For 1 and 2 this checks rows 1 and 2, and any other value, including 0, checks row 0, exactly as the present if/else does. The stored value goes into a field, `initialMode`, so the click handler can compare against it. When the activity is recreated, `onActivityCreated` runs again and re-reads the setting, so the field never goes stale.

The unknown-value edge case matters. Suppose the stored mode is 7. Today row 0 is checked, and tapping it saves 0 and returns RESULT_OK. Under the new lines row 0 is still checked, and tapping it yields mode 0. That differs from 7, so the fragment saves 0 and returns RESULT_OK with the extra set to 0. The bad value is still normalised on the first tap, as before, rather than being treated as a no-op.

Two more examples. With stored mode 1, tapping the notification row today writes 1 and returns RESULT_OK. Afterwards it writes nothing and returns RESULT_CANCELED. With stored mode 0, tapping the "nothing" row today writes 2 and returns RESULT_OK. Afterwards it writes 2 and returns RESULT_OK with an Intent whose `EXTRA_SWIPE_DOWN_MODE` is 2. The stored numbers are identical in both versions, so existing saved settings keep their meaning.

Beyond the fields, the rows, the check-on-open block and the click handler, the change needs the `android.content.Intent` import for the result data. The mode is stored in the map as an autoboxed `Integer` and cast back to `int` on read, which matches the map's `Object` value type. The list has no header views, so the click position indexes `swipeItems` directly. In the no-op branch I still call `setItemChecked` before finishing, so the tapped row is checked as before. I then return early so that no write happens.

A test should pin down several things. Each stored mode 0, 1 and 2 checks the matching row, and an out-of-range value checks row 0. Tapping the checked row leaves the manager untouched and yields RESULT_CANCELED. Tapping another row stores that row's mode and yields RESULT_OK with the same value in the extra. An unknown stored value followed by a tap on the search row counts as a change that stores 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,7 +30,14 @@
 
 @SuppressLint("ValidFragment")
 public class AdvancedActivity$SwipeDownModeFragment extends Fragment implements AdapterView.OnItemClickListener {
+	public static final String EXTRA_SWIPE_DOWN_MODE = "swipe_down_mode";
+
+	private static final int MODE_SEARCH = 0;
+	private static final int MODE_NOTIFICATION = 1;
+	private static final int MODE_NOTHING = 2;
+
 	private List<Map<String, Object>> swipeItems;
+	private int initialMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,33 +59,19 @@
 
 		swipeItems = new ArrayList<Map<String, Object>>();
 
-		// The order of these three rows is the mode encoding, so reordering them would change the
-		// meaning of values already saved.
-		Map<String, Object> item = new HashMap<String, Object>();
-		item.put("text", getResources().getString(R.string.pull_down_search));
-		swipeItems.add(item);
-
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("text", getResources().getString(R.string.pull_down_notification));
-		swipeItems.add(item2);
-
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("text", getResources().getString(R.string.pull_down_nothing));
-		swipeItems.add(item3);
+		// Each row carries the mode number it stands for, so the saved values do not depend on the
+		// order of the rows.
+		addSwipeItem(R.string.pull_down_search, MODE_SEARCH);
+		addSwipeItem(R.string.pull_down_notification, MODE_NOTIFICATION);
+		addSwipeItem(R.string.pull_down_nothing, MODE_NOTHING);
 
 		list.setAdapter(new SimpleAdapter(getActivity(), swipeItems, R.layout.list_checked_item, new String[] { "text" },
 				new int[] { R.id.textView }));
 		list.setOnItemClickListener(this);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Modes 1 and 2 check their own rows, and any other value, including 0, checks row 0.
-		int currentMode = AllAppsManager.getInstance().getSwipeDownMode();
-		if (currentMode == 1) {
-			list.setItemChecked(1, true);
-		} else if (currentMode == 2) {
-			list.setItemChecked(2, true);
-		} else {
-			list.setItemChecked(0, true);
-		}
+		// The row with the stored mode is checked, and any unknown value checks the search row.
+		initialMode = AllAppsManager.getInstance().getSwipeDownMode();
+		list.setItemChecked(findPositionForMode(initialMode), true);
 		if (LauncherUtils.hasNavigationBar(getActivity())) {
 			getActivity().findViewById(R.id.list_layout).setPadding(0, 0, 0, LauncherUtils.getNavigationBarHeight(getActivity().getApplicationContext()));
 		}
@@ -92,10 +86,34 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListView listView = (ListView) parent;
 		listView.setItemChecked(position, true);
-		// The row position is stored directly as the mode number.
-		AllAppsManager.getInstance().setSwipeDownMode(position);
-		getActivity().setResult(Activity.RESULT_OK);
+		int mode = (Integer) swipeItems.get(position).get("mode");
+		if (mode == initialMode) {
+			// Nothing changed, so the setting is left alone and the caller is told so.
+			getActivity().setResult(Activity.RESULT_CANCELED);
+			getActivity().finish();
+			return;
+		}
+		AllAppsManager.getInstance().setSwipeDownMode(mode);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SWIPE_DOWN_MODE, mode);
+		getActivity().setResult(Activity.RESULT_OK, data);
 		getActivity().finish();
 	}
 
+	private void addSwipeItem(int textRes, int mode) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("text", getResources().getString(textRes));
+		item.put("mode", mode);
+		swipeItems.add(item);
+	}
+
+	private int findPositionForMode(int mode) {
+		for (int i = 0; i < swipeItems.size(); i++) {
+			if ((Integer) swipeItems.get(i).get("mode") == mode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
